The reads that return many documents (lights for a person, monthly additions, name search and the deaths dump) turn those documents into model objects on whatever thread the caller resumes on. For the deaths dump that means one object for every person of every day, which can stall the screen if the caller is on the main thread. These reads should be safe to call from the main thread without that cost landing there. Results, order, null returns and what gets cached must stay the same. It is fine if a caller cancelled during conversion gets a cancellation and nothing is cached.

The expensive part of these reads after the network is the conversion, and today it has no thread of its own. In getCachedDeadPersons the map over the documents runs straight after getCurrentDeathsWikiData returns, in the coroutine context of whoever called. The same holds for the toObject calls in getLightsForPerson and the toObjects calls in getAdditions and searchForDeadPersons. If the caller is on the main thread, that thread does all of it, and it does so in one uninterrupted stretch, because nothing in the conversion suspends.

The deaths dump is the worst case by a wide margin. Take a dump of 30 day documents with 50 people each. The present lines build 1,500 SingleDeadPerson objects, with nine map lookups per person, so 13,500 lookups, plus three doc.get calls per day, the third of which hands back the whole list of maps. All of that sits between the fetch and the assignment to dataCache.deadPersons. With the new lines the same 1,500 objects are built by the same expressions, but on a worker of Dispatchers.Default, while the calling thread is free until the finished list comes back.

I know that the search screen's view model calls both getCachedDeadPersons and searchForDeadPersons, and that lights and additions are already requested inside withContext(Dispatchers.IO). A view model's coroutines normally start on the main thread, so the search path is probably the one that pays today, though I still have to check how its calls are launched. The callers that already switch lose nothing of substance: one more dispatcher hop is tiny next to a network read, and CPU work belongs on Default rather than on the IO pool anyway.

The obvious alternative is to leave this class alone and wrap the search calls in Dispatchers.IO as the other screens do. I prefer not to, because it makes every new caller remember a rule that nothing here states, and the forgotten case only shows up as dropped frames. The class knows which of its steps are heavy, so it can take care of them. The class comment says so from now on, which gives callers something to rely on.

I also consider converting the days of the dump in parallel. It could shorten the wait for the first search, but it brings splitting and joining into a function that is now a plain map, and the main harm is where the work runs, not that it is sequential. One background block is the smaller step. It leaves room for splitting later if measuring shows the wait matters.

The switch lives in one private helper, convert, which takes an ordinary lambda and runs it with withContext(Dispatchers.Default). Because the lambda is not a suspending one, the Firestore calls cannot slip inside it by accident: the fetch stays in the caller's context and only the conversion moves. For additions and search the snapshot goes through a safe let, so a null snapshot still gives null and never reaches the helper. For lights and the dump the null check moves up to the documents, and return null happens before any conversion starts.

I keep the cache out of the helper on purpose. dataCache.lightsByPerson and dataCache.deadPersons are read before the fetch and written after the conversion, both in the caller's context, exactly where they are touched today. I do not know that those holders are safe to write from several threads, so writing them from a Default worker would be a new risk for no gain. A cache hit also returns before any dispatcher is involved, so repeated searches over a loaded dump stay as cheap as they are.

The one thing a caller can notice is cancellation. Today, once the fetch has returned, the conversion and the cache write run to the end even if the coroutine is cancelled meanwhile. With withContext there is a suspension point between them, so a cancelled caller gets a CancellationException and the converted list is not stored. For a screen that has gone away that is the right outcome, and the next read simply fetches again. Failures inside the conversion, such as a day document without a numeric day, still reach the caller as the same kind of exception, since withContext rethrows them.

The values themselves do not move. A document with day 3, month "May" and one map holding only name "Anna" gives, before and after, a DeadPersons for 3 and "May" with one person whose shortBio is "", whose age and links are null and whose isItNewPerson is false. The order of days and people follows the documents, because it is still a plain sequential map, and lights still get their docId from doc.id and still skip documents that convert to null.

A test should pin the thread and the results together. With a faked document that records Thread.currentThread() when "day" is read, a call from runBlocking should show a different thread from the caller's, and the returned list should equal the one described above. A second call should return the cached list without another fetch, and a null answer from getCurrentDeathsWikiData should still give null and leave the cache empty. Similar null checks for additions and search are worth having, since their shape changes slightly.

@@ -3,6 +3,8 @@
 import app.data.firestore.FirestoreRepository
 import cache.DataCache
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import pl.bravenor.data.model.network.additional.Additional
 import pl.bravenor.data.model.network.light.LightDetails
 import pl.bravenor.data.model.network.searchresult.SearchResult
@@ -12,6 +14,9 @@
 /**
  * Reads Firestore documents through [firebaseFirestore] as the app's model classes, keeping profiles,
  * lights and the deaths dump in [dataCache]. Both fields are set by DI.
+ *
+ * Reads that return a list convert their documents on a background thread, so they may be called from
+ * the main thread. The cache is only touched in the caller's context.
  */
 class FirebaseRepository {
     lateinit var dataCache: DataCache
@@ -33,18 +38,21 @@
     /** Lights for a person under the date key, oldest first, each with its document id; cached by name. */
     suspend fun getLightsForPerson(name: String, dateKey: String): List<LightDetails>? {
         dataCache.lightsByPerson[name]?.let { return it }
-        val lights = firebaseFirestore.getUsersLightsForPerson(name, dateKey)?.documents
-            ?.mapNotNull { doc -> doc.toObject(LightDetails::class.java)?.apply { docId = doc.id } }
-            ?: return null
+        val documents = firebaseFirestore.getUsersLightsForPerson(name, dateKey)?.documents ?: return null
+        val lights = convert {
+            documents.mapNotNull { doc -> doc.toObject(LightDetails::class.java)?.apply { docId = doc.id } }
+        }
         dataCache.lightsByPerson[name] = lights
         return lights
     }
 
     suspend fun getAdditions(yearMonth: String): List<Additional>? =
-        firebaseFirestore.getAdditionsForMonth(yearMonth)?.toObjects(Additional::class.java)
+        firebaseFirestore.getAdditionsForMonth(yearMonth)
+            ?.let { snapshot -> convert { snapshot.toObjects(Additional::class.java) } }
 
     suspend fun searchForDeadPersons(query: String): List<SearchResult>? =
-        firebaseFirestore.performDeadNameSearch(query)?.toObjects(SearchResult::class.java)
+        firebaseFirestore.performDeadNameSearch(query)
+            ?.let { snapshot -> convert { snapshot.toObjects(SearchResult::class.java) } }
 
     /**
      * The "Active Dump" collection, one document per day: `day`, `month` and `deadPersons`, a list of
@@ -52,27 +60,30 @@
      */
     suspend fun getCachedDeadPersons(): List<DeadPersons>? {
         dataCache.deadPersons?.let { return it }
-        val days = firebaseFirestore.getCurrentDeathsWikiData()?.documents?.map { doc ->
-            DeadPersons(
-                (doc.get("day") as Number).toInt(),
-                doc.get("month") as String,
-                (doc.get("deadPersons") as? List<*>).orEmpty().map {
-                    val p = it as Map<*, *>
-                    DeadPersons.SingleDeadPerson(
-                        name = p["name"] as String,
-                        age = p["age"] as String?,
-                        shortBio = p["shortBio"] as String? ?: "",
-                        nationality = p["nationality"] as String?,
-                        causeOfDeath = p["causeOfDeath"] as String?,
-                        wikiLink = p["wikiLink"] as String?,
-                        sourceLink = p["sourceLink"] as String?,
-                        personNameForPhoto = p["personNameForPhoto"] as String?,
-                        isItNewPerson = false,
-                        additionalImageName = p["additionalImageName"] as String?
-                    )
-                }
-            )
-        } ?: return null
+        val documents = firebaseFirestore.getCurrentDeathsWikiData()?.documents ?: return null
+        val days = convert {
+            documents.map { doc ->
+                DeadPersons(
+                    (doc.get("day") as Number).toInt(),
+                    doc.get("month") as String,
+                    (doc.get("deadPersons") as? List<*>).orEmpty().map {
+                        val p = it as Map<*, *>
+                        DeadPersons.SingleDeadPerson(
+                            name = p["name"] as String,
+                            age = p["age"] as String?,
+                            shortBio = p["shortBio"] as String? ?: "",
+                            nationality = p["nationality"] as String?,
+                            causeOfDeath = p["causeOfDeath"] as String?,
+                            wikiLink = p["wikiLink"] as String?,
+                            sourceLink = p["sourceLink"] as String?,
+                            personNameForPhoto = p["personNameForPhoto"] as String?,
+                            isItNewPerson = false,
+                            additionalImageName = p["additionalImageName"] as String?
+                        )
+                    }
+                )
+            }
+        }
         dataCache.deadPersons = days
         return days
     }
@@ -84,6 +95,10 @@
     suspend fun removeFilters(filters: List<String>): Boolean =
         firebaseFirestore.removeUserFilters(filters).also { dropOwnProfile() }
 
+    /** Runs the CPU-bound conversion of fetched documents in [block] off the calling thread. */
+    private suspend fun <T> convert(block: () -> T): T =
+        withContext(Dispatchers.Default) { block() }
+
     private fun dropOwnProfile() {
         FirebaseAuth.getInstance().currentUser?.uid?.let { removeFromCache(it) }
     }
